When an outdated install shows the update prompt and the user taps "Yes", the store opens, but coming back without updating leaves a bare splash screen with no prompt and no way forward. The user has to kill the app to get moving again. Returning from the store should bring the update prompt back with both choices working, whichever version check raised it.

Both version checks end in the same kind of dialog, and in both the "Yes" handler first calls dialog.dismiss() and then starts an ACTION_VIEW intent. The comment above the first handler says it outright: the activity stays open and this branch does not start StartPage. So once the user leaves the store without installing anything, the splash comes to the front again with its dialog gone. Nothing in the handler prepares for that return, and the user is left looking at a screen that offers nothing to tap.

The activity already gets a signal for this moment: onRestart runs when a stopped activity comes back. I want the "Yes" handlers to remember the dialog they just dismissed, in a nullable property called promptOnReturn, and onRestart to show that dialog and clear the property. A dismissed AlertDialog can be shown again, and its view keeps the click listeners already set on the buttons, so there is no need to inflate or wire anything a second time. Clearing the property after use means each trip to the store brings back one prompt, and another "Yes" arms it again.

Two other ways suggest themselves. Running the version check again on return would cost another network round trip, and it would tell me little: installing an update ends the running process, so a splash that merely restarts is still the old version. Dropping dialog.dismiss() from "Yes" would also keep the prompt around, but then it stays tappable while the store is opening, and a quick second tap could launch it twice. Keeping the dismissal leaves the tap itself behaving as it does now.

Take an installed "1.9" against a store version of "1.10", which isOlderThan ranks as older. Today the prompt appears, "Yes" dismisses it and opens the store, and going back shows the splash with no dialog. With the new behaviour the same steps end with the same dialog on screen again. If the user instead presses Home while the prompt is still up and then returns, promptOnReturn is null because "Yes" was never tapped, so onRestart does nothing beyond the super call and the dialog that is already showing stays as it is.

Both handlers need the assignment, since either check can raise the prompt. The comment on the first one should also mention the return, because it describes what "Yes" leads to. LaunchTest launches this activity and feeds store versions to a task chosen by name, so I leave the task names and the first appearance of the dialog alone. A test should, for each of the two tasks, supply a newer store version, tap "Yes", check that the dialog is gone, drive the activity through stop and restart, and check that it is showing again; a second "Yes" and return should give the same result. One more case should restart the activity without any tap and expect no additional dialog.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * The update dialog whose "Yes" sent the user to the store; null when no return from the store
+     * is awaited.
+     */
+    private var promptOnReturn: AlertDialog? = null
+
+    /**
+     * Coming back from the store would otherwise leave a bare splash, so the dismissed update
+     * dialog is shown again. Installing an update ends this process, so a restart here still means
+     * the old version.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The dialog keeps its view and button listeners, so it can be shown as it is.
+        promptOnReturn?.show()
+        promptOnReturn = null
+    }
+
     // Compares dotted versions part by part as numbers, so "1.10" is above "1.9" and "1.0.1" above
     // "1.0"; a part that is not a number counts as 0.
     private fun isOlderThan(version: String, storeVersion: String): Boolean {
@@ -237,9 +255,11 @@
                         exitProcess(0)
                     }
                     // "Yes" opens the store listing through the market scheme; this activity stays
-                    // open and this branch does not start StartPage.
+                    // open and this branch does not start StartPage. onRestart brings the dialog
+                    // back when the user returns.
                     yesButton!!.setOnClickListener { v: View? ->
                         dialog.dismiss()
+                        promptOnReturn = dialog
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -331,8 +351,10 @@
                         finishAffinity()
                         exitProcess(0)
                     }
+                    // As in UpdateCheckTask, onRestart shows the dialog again after the store.
                     yesButton!!.setOnClickListener { v: View? ->
                         dialog.dismiss()
+                        promptOnReturn = dialog
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
